The account list on this screen sits inside a NestedScrollView that scrolls it together with the logo, add row, info block and footer. The binding offers nothing for bringing one particular row into view. Asking the RecyclerView itself only concerns the list's own scrolling, so the screen can stay where it is while the row remains below the fold.

We want a screen to be able to ask its binding to show a given row, either jumping or animated. It should also work right after the adapter is set or changed, and say when no such row exists. Existing use of the binding stays as it is.

The header states the shape of this screen: a NestedScrollView at the root, and inside it a RecyclerView with a back button, logo, add row, info block and footer. The binding exposes the list and the five other child views as public fields and the root through getRoot, and that is all an instance offers. Its own comment on recyclerView says that bind only locates the list.

That leaves a gap as soon as a screen wants to show a particular row, for example an account that has just been added. The obvious call is scrollToPosition on recyclerView, but that call speaks to the list's own layout manager. A scrolling root normally measures its content without a height limit, so a list that wraps its content lays out every row and has nothing left to scroll by itself. I infer that this layout probably works that way; the height given to the list in the layout resource still has to be checked.

Take numbers I choose for illustration: a root 1600 pixels high at scroll offset 0, with no padding or fading edge, and a row whose top lies at 2000 in the content and whose height is 150. With the fields as they are, recyclerView.scrollToPosition for that row leaves the root at 0 if the list is fully laid out, and the row stays out of sight. With the new method the row's bottom at 2150 has to meet the visible bottom at 1600, so the root moves by 550 and the row sits at the lower edge.

The binding is a sensible home for this because it is the one object that holds both the root and the list with their concrete types. The screen code sets the layout manager and the adapter through binding.recyclerView, so by the time it wants to show a row the binding can read everything it needs from there. I add one public method, scrollToItem, taking an adapter position and whether to animate.

For the movement itself I could compute offsets by hand, adding the row's top to the tops of its ancestors and comparing the sum with the root's scroll offset. I prefer requestRectangleOnScreen on the row view. It walks up the parents and lets each scrolling one do its share, so it serves a list that is fully laid out and a list that has a fixed height and scrolls itself. A row that is already fully visible causes no movement. The flag that method takes means immediate, so I pass the negation of smooth.

The harder part is timing. A screen will naturally set its adapter and ask for a row in the same breath, before any layout has run. At that moment the row has no view, and after an adapter change the views that do exist may belong to old positions. The same holds when the add row has just been shown or hidden: the list is about to shift, so offsets read now would be wrong. I therefore treat a requested layout on the root, or pending adapter updates on the list, as a reason to wait.

Waiting could be done by posting a runnable, but that relies on a guess about when layout happens. A layout listener on the root is exact: the root reports its layout after its children have been placed and after it has settled its own scroll offset. I considered listening on recyclerView instead, but the root may still restore or clamp its offset after the list has been laid out, which could undo the movement. The listener is registered only while a request is waiting, so a screen that never asks for a row gets no extra work.

Before waiting I also call scrollToPosition on the list. In a self-scrolling list this makes the wanted row part of the next layout, and with a layout manager such as the linear one it also requests that layout. One consequence is that a list with its own scrolling jumps to a far row even when smooth is true, and only the root's part is animated. I accept that, since animating two containers across a layout pass would need far more machinery.

Only one request can be waiting, and the newest wins. Each call first takes the listener off, then decides afresh. If a call for row 7 is waiting and a call for row 2 follows, only row 2 is shown. If the later call names a row that does not exist, the earlier request is dropped as well, because the caller has moved on. The listener takes itself off before it acts, so a request is served once and later layouts do not drag the user back.

The return value answers whether the adapter holds the row. With five accounts, position 4 gives true and position 5 gives false; a negative position or a missing adapter gives false too, and nothing moves. True does not promise that the row is already visible, since the movement may still await a layout. If the list is hidden or has lost the row by then, no view holder is found and the request ends quietly.

Two comments become false and need mending. Both the header and the note in inflateAndAttach say that the layout resource is the only difference from RecyclerScrollBinding. I reword them to say that the other class uses a different layout resource, and the header gains the new ability. The comment on recyclerView should also point to scrollToItem, since that field is where someone would first reach for the wrong call. The six view fields keep their names and types, and getRoot still returns the same root.

A test should run on a device or an equivalent layout environment with enough rows to overflow the root. It should pin down that a request made straight after setting the adapter moves the root once layout has run, that a visible row leaves the offset alone, that positions -1 and the item count return false, and that of two waiting requests only the second takes effect. A further layout after the request has been served should leave the offset where the user put it.

@@ -2,11 +2,13 @@
  * Binds the views of a screen rooted in a NestedScrollView that shows a RecyclerView list with a
  * back button, logo, an add row, an info block and a footer. bind requires all six children and
  * throws, naming the first one absent, so a returned instance has no null fields.
- * RecyclerScrollBinding binds the same six IDs and types; the two classes differ only in which
- * layout resource inflateAndAttach loads.
+ * RecyclerScrollBinding binds the same six IDs and types from another layout resource. Beyond the
+ * views, this class can bring a single list row into view with scrollToItem, because the root
+ * scrolls the list together with the blocks around it.
  */
 package app.login.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     @NonNull
     public final ImageView logo;
     /**
-     * bind only locates the list; it sets no adapter or layout manager.
+     * bind only locates the list; it sets no adapter or layout manager. To show a certain row use
+     * scrollToItem: the list's own scrollToPosition does not move the root around it.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -41,6 +44,19 @@
     public final LinearLayout viewConfidentIdInfo;
     @NonNull
     public final NidFooterView viewFooter;
+    private int pendingItem;
+    private boolean pendingSmooth;
+    /**
+     * Finishes a scrollToItem call that had to wait for a layout. It is registered on the root only
+     * while a call is waiting; the root reports its layout after all its children are placed.
+     */
+    private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            revealItem(pendingItem, pendingSmooth);
+        }
+    };
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View view) {
@@ -94,8 +110,8 @@
 
     @NonNull
     public static RecyclerListBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // This layout resource is the only thing that separates this class from
-        // RecyclerScrollBinding; changing it changes which screen gets bound.
+        // RecyclerScrollBinding binds the same IDs from a different layout resource; changing this
+        // one changes which screen gets bound.
         View view = inflater.inflate(com.navercorp.nid.login.R.layout.nid_activity_simple_login, parent, false);
 
         if (attachToParent) {
@@ -124,4 +140,53 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Scrolls the screen until the list row at the given adapter position is in view. A row that is
+     * already fully visible stays where it is. If a layout is due, for example right after the
+     * adapter was set, the scroll happens once that layout is done. A new call replaces a waiting
+     * one.
+     *
+     * @param position adapter position of the row
+     * @param smooth   true to animate the root, false to jump
+     * @return false if the adapter is missing or holds no such row; nothing moves then
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        this.rootView.removeOnLayoutChangeListener(this.pendingScroll);
+
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        // Row views and offsets are out of date until a requested layout has run.
+        boolean layoutDue = this.rootView.isLayoutRequested() || this.recyclerView.hasPendingAdapterUpdates();
+
+        if (layoutDue || !revealItem(position, smooth)) {
+            this.pendingItem = position;
+            this.pendingSmooth = smooth;
+            this.rootView.addOnLayoutChangeListener(this.pendingScroll);
+            // Makes the row part of the next layout, even in a list that scrolls by itself.
+            this.recyclerView.scrollToPosition(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false if the row has no view at the moment.
+     */
+    private boolean revealItem(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder == null) {
+            return false;
+        }
+
+        // The request climbs through the parents, so the list and the root each do their share.
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), !smooth);
+        return true;
+    }
 }
